When a screen finds the network gone, every connectivity check queues another retry dialog half a second later. A screen that checks several times while offline gets several dialogs in a row. A dialog already queued still appears after the network has come back, and still appears after the presenter has been stopped. A timeout also shows the dialog straight away without dropping one that is already waiting.

Each presenter should keep at most one retry waiting. It should be dropped once the network is found again, when a timeout shows the dialog itself, or on stop. Screens should be able to choose their own delay, which defaults to the current 500 ms.

Today the offline branch of `checkConnectivity` sets the static `connected` flag to false and calls `new Handler().postDelayed(RetryRunnable.create(this), 500L)`. Nothing remembers that post. Each offline result adds a fresh runnable on a fresh `Handler`, and the comment above it says so: "Each offline check posts another retry 500 ms later". Every one of those runnables ends in `retry()`. That hides loading and calls `view.showRetry(this)` whenever the view is attached.

That is the root of the trouble. Several presenters check connectivity from more than one path. `LoginPresenter`, `SignUpPresenter` and `AddTaskPresenter` each call `checkConnectivity` directly, and `loadAlertsIfOnline` calls it too. A screen that checks at t=0, t=100 and t=200 ms while offline queues three runnables, due at 500, 600 and 700 ms. It ends up calling `showRetry` three times. After the change the first check posts one retry due at 500 ms. The other two see a retry already pending and post nothing, so the screen gets a single dialog.

The second case is a network that comes back quickly. Take an offline check at t=0 and an online check at t=200. Today the online branch hides loading, flips `connected` back to true and calls `onReconnected()`. The runnable from t=0 still fires at 500 and shows the retry dialog on a screen that has just reloaded its data. After the change the online branch first cancels the waiting retry, so nothing appears at 500. The `onReconnected` rule is unchanged: it still fires only on the first online check after a drop.

I also want the delay to be a per-screen option. The 500 ms is a literal inside the method, so a screen such as the splash screen cannot ask for an immediate dialog or a longer grace period. I plan an overridable `getRetryDelayMillis()` that returns a protected constant of 500. That keeps every current screen exactly where it is, and a subclass can return something else. I clamp the value at zero before posting. `postDelayed` with a negative delay would run it immediately anyway, but the clamp states that intent plainly.

For the bookkeeping I store two things on the instance: the `Handler` the retry was posted on and the `Runnable` that was posted. These are not static, even though `connected` is. The flag is deliberately shared so that whichever presenter next finds the network calls `onReconnected`. A queued dialog, though, belongs to the presenter and view that queued it. Sharing it would let one screen's online check cancel another screen's dialog. It would also let one screen's pending retry suppress a dialog that another screen needs.

I wrap the runnable from `RetryRunnable.create(this)` in a small anonymous `Runnable`. The wrapper clears both fields and then runs the original. That way `RetryRunnable` and the package-private `retry()` it calls stay exactly as they are. Once the retry has fired, the next offline check can queue a new one, so checks spaced further apart than the delay behave as they do today, one dialog per check. Without the wrapper I would have to clear the fields inside `retry()`. That ties the bookkeeping to a method that otherwise only hides loading and shows the dialog.

Which thread the handler runs on matters. Today a new `Handler()` binds to the Looper of whichever thread called `checkConnectivity`. A single handler created once in the constructor would pin every retry to the constructor's thread, and that is a behavioural change I don't want. So I create the handler at the moment a retry is scheduled, as now, and keep it only until that retry runs or is cancelled. I create the handler before touching the fields. If the calling thread has no Looper, the constructor throws as it does today, and no half-set state is left behind to block every later retry.

Cancelling means calling `removeCallbacks` on the stored handler with the stored wrapper and then nulling both fields. It is safe to call when nothing is pending, so callers do not need to check first. I call it in three places. The first is the online branch of `checkConnectivity`, before the existing `hideLoading`. The second is `stop()`. The third is the timeout path of `ResponseSubscriber.onError`, right before it calls `showRetry` itself.

The `stop()` call matters because of what `retry()` guards against. Today `retry()` drops a retry that lands after detach, since `view.isAttached()` is false. If the fragment is attached again before the 500 ms pass, though, the stale retry shows a dialog on the new attachment. Cancelling in `stop()`, which `BaseFragment.onDetach()` calls, removes that window. It also keeps the handler from holding the presenter past its life.

The timeout path is the other double-dialog source. `onError` sees a `TimeoutException`, marks the network as dropped and shows the retry dialog at once. If an offline check queued a retry shortly before, that one would follow with a second dialog. `ResponseSubscriber` is an inner non-static class, so it can call the private cancel method in the same way it already calls the private `setConnected`.

I considered other approaches. A static "dialog showing" flag would need the view to report dismissal, and I can't see such a callback here. Debouncing inside `RetryRunnable` would change a class that other code relies on. Keeping the state in the presenter that owns the view and the handler is the smallest change. It lines up with the existing split, where this class decides when to retry and `RetryRunnable` only forwards to `retry()`. I also add a protected `isRetryPending()` so subclasses, and tests, can ask whether a dialog is queued without reaching into the fields.

Several comments become false and have to change. The class header says `checkConnectivity` "posts a delayed RetryRunnable when offline". The comment in the offline branch describes one post per check. The `stop()` javadoc should say that it now drops a waiting retry. The comment in `loadAlertsIfOnline` still holds: the retry dialog is queued, at most once. The call sites under uses keep compiling unchanged, because `checkConnectivity`, `retry()`, `stop()`, `onReconnected()` and `ResponseSubscriber` keep their signatures.

A test with a Robolectric-style paused main looper should pin down several things. Three offline checks inside the delay should produce one `showRetry` call once the clock advances past 500 ms. An offline check followed by an online check before the delay should produce none, and `onReconnected` should run once. `stop()` after an offline check should leave `isRetryPending()` false with no dialog later. A timeout error after an offline check should show exactly one dialog. A subclass returning 0 from `getRetryDelayMillis()` should show the dialog as soon as the looper runs. A subclass returning a negative value should behave like 0. Finally, after a retry has fired, a fresh offline check should queue a new one.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that tracks network state and routes API outcomes to its ScreenView.
- * checkConnectivity updates a static connected flag shared by every presenter and posts a delayed
- * RetryRunnable when offline. Once the network returns after a drop, it calls onReconnected.
+ * checkConnectivity updates a static connected flag shared by every presenter and, when offline,
+ * keeps at most one delayed RetryRunnable pending per presenter. That pending retry is dropped when
+ * the network is found again, when a timeout shows the retry dialog directly, and on stop. Once the
+ * network returns after a drop, it calls onReconnected.
  * ResponseSubscriber hides progress and shows failure, error or retry dialogs, but only while the
  * view is attached.
  */
@@ -31,6 +33,17 @@
      */
     protected static boolean connected = true;
     private ScreenView view;
+    /**
+     * Delay before the retry dialog appears after an offline check, unless a subclass overrides
+     * getRetryDelayMillis.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * The retry this presenter has queued and the Handler it was posted on; both null when none is
+     * pending. Unlike connected, these belong to this presenter and its view alone.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public ConnectivityPresenter(ScreenView view) {
         this.view = view;
@@ -68,13 +81,16 @@
     public boolean checkConnectivity(Context context) {
         boolean isConnected = DateFormatter.isNetworkAvailable(context);
         if (!isConnected) {
-            // Each offline check posts another retry 500 ms later on a Handler bound to the
-            // calling thread's Looper, so callers must be on a Looper thread such as the main
-            // thread.
+            // Offline checks share a single pending retry: the first posts it after
+            // getRetryDelayMillis() on a Handler bound to the calling thread's Looper, so callers
+            // must be on a Looper thread such as the main thread; later checks while it waits
+            // post nothing more.
             connected = false;
             // show the retry dialog shortly after going offline
-            new Handler().postDelayed(RetryRunnable.create(this), 500L);
+            scheduleRetry();
         } else {
+            // The network is back, so a retry dialog still waiting to appear would be stale.
+            cancelPendingRetry();
             if (view.isAttached()) {
                 view.hideLoading();
             }
@@ -90,6 +106,49 @@
 
     public abstract void onReconnected();
 
+    /**
+     * How long an offline check waits before showing the retry dialog. Subclasses may override;
+     * negative values are treated as zero.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether an offline check has queued a retry dialog that has not yet run or been cancelled.
+     */
+    protected boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            // One is already waiting; a second would stack another retry dialog on top of it.
+            return;
+        }
+        Handler handler = new Handler();
+        final Runnable retry = RetryRunnable.create(this);
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryHandler = null;
+                retry.run();
+            }
+        };
+        retryHandler = handler;
+        pendingRetry = wrapped;
+        handler.postDelayed(wrapped, Math.max(0L, getRetryDelayMillis()));
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
     public void loadAlertsIfOnline(String filter) {
         // When offline nothing loads, because checkConnectivity has already queued the retry
         // dialog.
@@ -111,9 +170,11 @@
     }
 
     /**
-     * Called from BaseFragment.onDetach() before its super call.
+     * Called from BaseFragment.onDetach() before its super call. Drops any retry dialog still
+     * waiting to appear, so it cannot show up on a later attachment.
      */
     public void stop() {
+        cancelPendingRetry();
         view.hideLoading();
         disposeAll();
     }
@@ -148,6 +209,9 @@
                     // A timeout counts as going offline, so the next connectivity check that finds
                     // the network calls onReconnected.
                     setConnected(false);
+                    // The dialog is shown now, so a retry queued by an earlier offline check
+                    // would only show it a second time.
+                    cancelPendingRetry();
                     getView().showRetry(ConnectivityPresenter.this);
                 } else {
                     // Other errors are logged and their localized message, which may be null, goes
